A journey step that is not highlighted offers no way to see the next passages of its line, because the button that opens the next-passages dialog exists only on highlighted steps. Let a screen choose that a tap on such a row opens the same dialog. The row should show a small visual hint when it can be tapped, and screen readers should announce what the tap does. Rows without a stop-line destination must stay inert, and highlighted rows keep only their button. The choice is off unless a screen asks for it, and existing calls keep compiling and behaving as they do now.

The header comment describes the current design: highlighted steps are taller and add a button that opens a next-passages dialog, and the dialog's visibility is held in remembered local state that the button sets. The flag is `showNextPassagesDialog`, and it starts as false. A comment near the end of the row confirms that only highlighted rows show the button. A step with `viewModel.highlighted` equal to false therefore never gets the flag set, and its user cannot reach the dialog.

What the feature needs is a second trigger for the same flag. Cancelling and picking a schedule already clear the flag, according to the header comment, so a dialog opened by a tap on the row closes in the same way as one opened by the button. I do not want a second dialog or a second piece of state, because two flags could disagree with each other.

The most obvious alternative is to show the button on every row. That does not fit the layout: the outer row is 110 units high when highlighted and 70 otherwise, and the file's comments tie the taller height to the button. Showing the button everywhere would make every row taller and remove the visual difference between highlighted and ordinary steps. Making the ordinary row itself tappable keeps its height at 70.

The behaviour has to be opt-in. A list may already handle taps around these rows, and a row that suddenly consumes taps would surprise that screen. I therefore add a Boolean named `nextPassagesOnRowClick`, and the row only reacts when it is true.

Where this Boolean goes in the signature matters more than it seems. `onScheduleClick` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that call. A defaulted Boolean in front of it would break a call that passes all arguments by position. I keep the existing four-parameter function and let it delegate with `nextPassagesOnRowClick = false` to an overload in which the Boolean is required. Because it is required, a call without it can only match the existing signature, so nothing becomes ambiguous. The price is a short forwarding function, which I accept.

The tap is governed by one value, `rowOpensNextPassages`. It is true only when the caller opts in, the step is not highlighted and `viewModel.stopLineDest` is not null. The highlighted case is excluded because that row already has a button for the same action, and a large tap target around it would be redundant. The null case is excluded because a row without a destination has nothing to look up, so a tap would probably open a dialog with no useful content. I leave the highlighted button's handling of a null destination alone, since that is existing behaviour.

Take a step with the label "Bus 42", `highlighted` false and a non-null destination. Under the present lines, a tap on the time or label leaves `showNextPassagesDialog` false and nothing opens. With the new lines and `nextPassagesOnRowClick` true, `rowOpensNextPassages` is true, the tap sets the flag to true, and the dialog enters the composition. If the same step has a null `stopLineDest`, `rowOpensNextPassages` is false and the row stays as inert as it is today. A caller of the four-parameter function gets false in both cases.

For the tap itself I use the foundation `clickable` modifier, and I attach it only when the row can open the dialog. Passing `enabled = false` instead would look shorter, but a disabled `clickable` still adds disabled semantics, so a screen reader could present ordinary rows as disabled controls. An empty `Modifier` in the other branch avoids that. The value goes through `then` after the height is set, so the touch area covers the full 70 units of the row.

Accessibility needs some care, because the row already declares `semantics(mergeDescendants = true)` with one combined `contentDescription`. A `clickable` on the same layout node contributes its click action to that same semantics node, so the spoken text remains the existing description and gains an action. I give the action the label `R.string.journey_next_departure` and the role `Role.Button`. That string already exists in the resources, so no new translation is needed.

Sighted users need a cue too, since a tappable row otherwise looks exactly like an inert one. I place the `next_passages_dark` drawable after the time column, 16 units high, under the same `rowOpensNextPassages` condition. Setting only the height lets `Image` keep the drawable's aspect ratio. Its `contentDescription` is null because the click label already names the action. The icon takes some width from the label on these rows only. Whether the drawable reads well against the row's background in every theme still has to be checked on a device.

The pictogram in the row takes its own `onAccessClick` callback. It probably has its own click handling, in which case Compose gives the inner target the tap and the row does not react as well. That is worth confirming by hand, because a tap on a warning must not also open the next passages. The header comment also needs an update, since it says that only the button sets the state.

A Compose UI test should cover the combinations that decide `rowOpensNextPassages`. With the option on, an ordinary step with a destination must expose a click action labelled with the next-departure string, and performing it must show the dialog. With the option on, an ordinary step without a destination must expose no row click action and no disabled state, and a highlighted step must gain no click action on the row. The four-parameter call must behave like the option set to false. One more check should tap the row, cancel the dialog and tap again, to prove that the shared flag can be set repeatedly.

@@ -1,13 +1,17 @@
 /*
  * Draws one line step of a journey as a row with a mode indicator, a warning pictogram, the step
  * label, and the time with its duration. Highlighted steps are taller and add a button that opens
- * a next-passages dialog. Whether the dialog shows is held in remembered local state: the button
- * sets it, and both cancelling and picking a schedule clear it, picking also passing the schedule
- * to onScheduleClick. Screen readers hear a single merged description, and the visible texts clear
- * their own semantics so nothing is read twice.
+ * a next-passages dialog. A caller can also let the other steps open that dialog with a tap on the
+ * row, which then shows a small icon after the time. Whether the dialog shows is held in
+ * remembered local state: the button or the row tap sets it, and both cancelling and picking a
+ * schedule clear it, picking also passing the schedule to onScheduleClick. Screen readers hear a
+ * single merged description, and the visible texts clear their own semantics so nothing is read
+ * twice.
  */
 package calvelia
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -55,12 +61,54 @@
     onAccessClick: () -> Unit,
     onScheduleClick: (Schedule) -> Unit,
 ) {
+    CalveLia(
+        modifier = modifier,
+        viewModel = viewModel,
+        nextPassagesOnRowClick = false,
+        onAccessClick = onAccessClick,
+        onScheduleClick = onScheduleClick,
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether a tap on the row opens the next-passages dialog.
+ *
+ * @param nextPassagesOnRowClick when true, a step that is not highlighted opens the dialog on a tap
+ * anywhere on its row, provided it has a stop-line destination. Highlighted steps keep their button
+ * and do not react to a tap on the row.
+ * @param onAccessClick called when the warning pictogram is tapped.
+ * @param onScheduleClick receives the schedule picked in the dialog, however it was opened.
+ */
+@Composable
+fun CalveLia(
+    modifier: Modifier = Modifier,
+    viewModel: CalveLiaViewModel,
+    nextPassagesOnRowClick: Boolean,
+    onAccessClick: () -> Unit,
+    onScheduleClick: (Schedule) -> Unit,
+) {
     // lineNameFlow may be null; then nothing is collected, lineNameState stays null and the
     // colours below fall back to defaultLineName.
     val lineNameState: State<String?>? = viewModel.lineNameFlow?.collectAsState()
     // remember keeps the dialog flag across recompositions, so the dialog stays open while the row
     // redraws.
     var showNextPassagesDialog by remember { mutableStateOf(false) }
+
+    // Highlighted rows already have the button, and without a destination there is nothing to look
+    // up, so neither of them reacts to a tap on the row.
+    val rowOpensNextPassages =
+        nextPassagesOnRowClick && !viewModel.highlighted && viewModel.stopLineDest != null
+    // clickable is left out rather than disabled, because a disabled one would still be announced
+    // by screen readers.
+    val rowClickModifier = if (rowOpensNextPassages) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.journey_next_departure),
+            role = Role.Button,
+            onClick = { showNextPassagesDialog = true }
+        )
+    } else {
+        Modifier
+    }
 
     val durationUnsignedId = R.string.journey_duration_step
     val durationFormatString = stringResource(id = durationUnsignedId)
@@ -100,6 +148,7 @@
             .height(
                 height = if (viewModel.highlighted) Dimens.toDp(110) else Dimens.toDp(70)
             )
+            .then(rowClickModifier)
             .semantics(mergeDescendants = true) {
                 // mergeDescendants makes the row a single accessibility node that carries this
                 // combined text.
@@ -173,6 +222,15 @@
                         color = AppColors.textSecondary
                     )
                 }
+                // Visible hint that the row can be tapped. It has no description of its own,
+                // since the click label of the row already names the action.
+                if (rowOpensNextPassages) {
+                    Image(
+                        painter = painterResource(id = R.drawable.next_passages_dark),
+                        contentDescription = null,
+                        modifier = Modifier.height(Dimens.toDp(16))
+                    )
+                }
             }
             // Only highlighted rows show the button, which matches the taller height set on the
             // outer row.
